When a ParameterView is given new data and its last column turns from a parameter into the options button, the button keeps traces of the parameter it showed before. It still carries that parameter's tag, so selection styling can land on the button, and its text style, selected state and end margin can be left over too. The options button should look and behave the same whatever the view showed earlier, and a column that goes back to showing a parameter should be just as clean. This matters wherever one view is filled repeatedly with different food items.

The last column of the row has two jobs. Without a modifier it is an ordinary parameter column, and with one it becomes the options button. Today a single TextView serves both, and the comment on addOptionsButton says so: the column is restyled in place, and updateViews restores it later when it shows a parameter again. Any property that one role sets and the other does not reset therefore survives the switch.

The way back is handled only in part. When the last position shows a parameter, updateViews resets the background, the padding and the click listener. The way forward is weaker. addOptionsButton takes the last entry of textViews and starts by giving it the accent background and its own padding, but the tag written by textView.tag = parameter is a parameter column's property, and I see nothing at the start of that function that clears it. The call to updateSelection() after the loop most likely restyles every column that carries a parameter tag, so a stale tag is enough to drag the button into the selection.

Take a row of four columns whose labels all fit. The first call passes four parameters and no modifier, so the fourth column is tagged with the fourth parameter. The next call passes three parameters and a modifier. Three columns are free, so the row should stay in column mode and the fourth becomes the button. Its tag is still the old fourth parameter, so updateSelection probably gives it the unselected parameter style on top of the button's look, or the selected one if the chosen parameter happens to have the same id. With the new lines, lastColumnIsOptions goes from false to true, the fourth column is replaced by a blank one before anything is filled, and the button has no tag for the selection to find.

A second trace is the end margin. A column is built with marginEnd set to spacingNormal unless it is the last, so the row ends flush. The filling loop probably adjusts margins per position as well, and if it gives a hidden last column the normal gap, then a call with two parameters and no modifier followed by one with a modifier leaves the button with a trailing gap. A newly built last column has no end margin, so the button ends flush however the row was used before.

The smallest repair would be to clear the tag, the selected flag and the margin inside addOptionsButton. I decide against it because the text style has no obvious value to go back to: it comes from the custom_parameter_text layout, and once a parameter style has been applied over it the view no longer knows what it was. Resetting by hand also means that every property added to either role later needs a matching reset in the other, which is exactly how this gap came about.

A separate, permanent view for the button would be cleaner in one sense, but it adds a child to the row and changes the weights and the visibility rules that go with them. Replacing the last column at the same child index keeps the number and order of children as they are. For that I need to build one column on its own, so the body of the loop in addTextViews moves into createColumn, which takes whether the column is the last. The layout, weight, background, listener and padding stay the same as in the present loop.

The replacement must not happen on every call, or each update would inflate a view for nothing. I keep the current role in lastColumnIsOptions, and null means the columns have just been built and nothing has touched them. In that state the first fill only records the role. After that, a call with the same haveModifier value returns early and a call with the other value swaps the view. addTextViews sets the field back to null, because a rebuild makes every column blank again.

The check sits in updateViews right after the early return and before the choice between columns and the wide field. That placement matters: in overflow mode the button can be visible as well, and without a modifier the last column is hidden but must still stop being a button. Doing it once, ahead of both branches, means neither has to remember it. If there are no columns at all, lastOrNull gives null and nothing is swapped.

With that in place the block that resets background, padding and listener has no work left, since a parameter column in the last position is either one that was never a button or one freshly built. The class comment also needs a correction, because it says children are rebuilt only for a new width. FoodItemView holds one of these views and fills it through setParameters, whose signature and meaning do not change.

A test should fill one view with four fitting parameters and no modifier, then with three and a modifier, and check that the last child has a null tag, is not selected and has a zero end margin. The same sequence should then return to four parameters without a modifier and check that the last child shows the fourth label and that tapping it reports that parameter. It is also worth pinning that the child count stays constant throughout, and that two calls in a row with the same modifier value keep the same last child instance.

@@ -37,7 +37,8 @@
 
 /**
  * Children are created in code and rebuilt only when updateLayout sees a new width; every other
- * update refills the existing ones.
+ * update refills the existing ones, except that the last column is built afresh when it changes
+ * between a parameter and the options button.
  */
 class ParameterView @JvmOverloads constructor(
     context: Context,
@@ -117,6 +118,11 @@
     private var mainView: View? = null
     private var mainTextView: TextView? = null
     private val textViews = mutableListOf<TextView>()
+    /**
+     * Role the last column was last filled for: true for the options button, false for a parameter,
+     * null while the columns are freshly built and still blank.
+     */
+    private var lastColumnIsOptions: Boolean? = null
     private val parameterBackground by lazy {
         val parameterRadius = ThemeColors.getDimenPixels(context, R.dimen.parameter_radius).toFloat()
         ShapeDrawableFactory.createRoundedDrawable(parameterBackgroundColor, parameterRadius)
@@ -241,19 +247,28 @@
      */
     private fun addTextViews() {
         textViews.clear()
+        lastColumnIsOptions = null
         repeat(columnCount) {
-            val textView = inflater.inflate(R.layout.custom_parameter_text, null, false) as TextView
-            val params = LayoutParams(0, parameterHeight, 1F)
-            if (it != columnCount - 1) {
-                params.marginEnd = spacingNormal
-            }
-            textView.layoutParams = params
-            textView.background = createBackground()
-            textView.setOnClickListener(parameterClickListener)
-            textView.applyPadding(true)
+            val textView = createColumn(isLast = it == columnCount - 1)
             addView(textView)
             textViews.add(textView)
         }
+    }
+
+    /**
+     * Builds one blank column, ready to show a parameter, without adding it to the row.
+     */
+    private fun createColumn(isLast: Boolean): TextView {
+        val textView = inflater.inflate(R.layout.custom_parameter_text, null, false) as TextView
+        val params = LayoutParams(0, parameterHeight, 1F)
+        if (!isLast) {
+            params.marginEnd = spacingNormal
+        }
+        textView.layoutParams = params
+        textView.background = createBackground()
+        textView.setOnClickListener(parameterClickListener)
+        textView.applyPadding(true)
+        return textView
     }
 
     /**
@@ -285,8 +300,25 @@
     }
 
     /**
-     * The last column is restyled in place; updateViews restores it when that column later shows a
-     * parameter.
+     * Swaps the last column for a blank one when its role changes, so that no tag, text style,
+     * selection or margin of the previous role is carried over.
+     */
+    private fun prepareLastColumn() {
+        val wasOptions = lastColumnIsOptions
+        lastColumnIsOptions = haveModifier
+        if (wasOptions == null || wasOptions == haveModifier) return
+
+        val oldView = textViews.lastOrNull() ?: return
+        val newView = createColumn(isLast = true)
+        val index = indexOfChild(oldView)
+        removeViewAt(index)
+        addView(newView, index)
+        textViews[textViews.lastIndex] = newView
+    }
+
+    /**
+     * Turns the last column into the button; prepareLastColumn has already made sure that the
+     * column never showed a parameter.
      */
     private fun addOptionsButton() {
         val textView = textViews.lastOrNull() ?: return
@@ -326,6 +358,9 @@
     private fun updateViews() {
         // На этом этапе может быть неинициализированое состояние
         if (parameters.isEmpty() || columnCount < 0 || lastWidth <= 0) return
+
+        // Both modes below can show the options button, so the last column is settled first.
+        prepareLastColumn()
 
         // In overflow mode every column is hidden, and only the wide field stays visible, plus the
         // options button when there is a modifier.
@@ -370,13 +405,6 @@
                     textView.viewVisibility(true)
                     textView.tag = parameter
                     textView.text = parameter.getFullDescription()
-                    // The last column may have been turned into the options button by an earlier
-                    // call, so its background, padding and click listener are reset here.
-                    if (position == columnCount - 1) {
-                        textView.background = createBackground()
-                        textView.applyPadding(true)
-                        textView.setOnClickListener(parameterClickListener)
-                    }
                 }
             }
             updateSelection()
